The wall's cached first page and its network replies each repeat the same sequence for showing a page: clear the wall loading row, put the posts in, work out whether any posts are shown, hide the error screen and set the wall count. Because the two copies are kept by hand, they already run in different orders. Both paths should share one way of showing a wall page without changing what the screen shows.

In loadWall, onCached and onSuccess both end by putting a page into postsAdapter. onCached calls replaceAll with the cached items, setWallLoading(false) and setWallCount with the cached total. It then recomputes wallAvailable from getPostCount() and hides errorState when posts exist. onSuccess clears the loading-more row, calls setWallLoading(false), picks appendAll or replaceAll by append, and recomputes wallAvailable with the same errorState.hide(). It calls setWallCount(total) last. The parts that differ are small. onCached also hides the full-screen progress and never calls finishLoading. onSuccess clears setLoadingMore and does call finishLoading. Everything else is duplicated. The duplicated parts already drift: one path sets the count before computing wallAvailable and the other after, and the two order setWallLoading and replaceAll differently. The comment explaining that wallAvailable drives finishLoading's choice between the full-screen error and a snackbar exists in only one copy.

I want one private method that takes the posts, the total and the append flag. It clears the wall loading row, replaces or appends, recomputes wallAvailable, hides the error state when something is shown and sets the count. Each callback keeps its own extras. onCached keeps its guard and hides the progress after the shared step. onSuccess keeps the completeOffset guard, clears setLoadingMore first and calls finishLoading after. I leave setLoadingMore out of the helper on purpose. onCached never touched it, and loadWall has already set it to false for a non-append request, so calling it again there would only be an extra adapter call. I also leave the failure path alone. It shares only the two loading flags and stores the error instead of showing posts, so folding it in would need a second mode and would hide more than it saves.

The only order that changes is on the cached path. setWallLoading(false) now runs before replaceAll and setWallCount now runs after wallAvailable is computed, as both already do for network replies. Both calls finish before the method returns, and nothing reads adapter state between them, so the resulting screen state is the same. The comment about wallAvailable moves into the helper with the assignment. The comment about hiding the progress early stays with onCached.

Take a cached first page of three posts with a total of 57. Today onCached replaces the list with those three, drops the loading row, sets the count to 57, sets wallAvailable to true, hides errorState and hides the progress. With the helper, showWallPage(items, 57, false) does the same and onCached then hides the progress. Now take an append reply with zero posts while 40 are shown and the total is 40. Today onSuccess clears both loading rows, appends nothing, keeps wallAvailable true, hides errorState, sets the count to 40 and calls finishLoading. The new path clears the loading-more row, lets the helper do the rest and calls finishLoading, with identical results.

A test should pin down that a cached page followed by a network page leaves the network items and total in the adapter. It should also check that an empty fresh network page sets wallAvailable to false, so a stored failure still reaches the full-screen error state.

@@ -255,11 +255,7 @@
                 // superseded request is ignored. finishLoading is not called here, so the network
                 // reply still completes the request.
                 if (isFinishing() || append || !wallPages.isCurrent(requestGeneration)) return;
-                postsAdapter.replaceAll(cached.getItems());
-                postsAdapter.setWallLoading(false);
-                postsAdapter.setWallCount(cached.getTotal());
-                wallAvailable = postsAdapter.getPostCount() > 0;
-                if (wallAvailable) errorState.hide();
+                showWallPage(cached.getItems(), cached.getTotal(), false);
                 // The full-screen progress is hidden as soon as cached posts are shown, while the
                 // network reply may still be pending.
                 progress.setVisibility(View.GONE);
@@ -277,17 +273,7 @@
                     return;
                 }
                 postsAdapter.setLoadingMore(false);
-                postsAdapter.setWallLoading(false);
-                if (append) {
-                    postsAdapter.appendAll(posts);
-                } else {
-                    postsAdapter.replaceAll(posts);
-                }
-                // wallAvailable is what finishLoading uses to choose between the full-screen error
-                // and a snackbar.
-                wallAvailable = postsAdapter.getPostCount() > 0;
-                if (wallAvailable) errorState.hide();
-                postsAdapter.setWallCount(total);
+                showWallPage(posts, total, append);
                 finishLoading();
             }
 
@@ -302,6 +288,24 @@
                 finishLoading();
             }
         });
+    }
+
+    /**
+     * Shows a wall page, from the cache or the network: clears the wall loading row, replaces or
+     * extends the shown posts, records whether any posts are shown and sets the wall count.
+     */
+    private void showWallPage(List<FeedPost> posts, int total, boolean append) {
+        postsAdapter.setWallLoading(false);
+        if (append) {
+            postsAdapter.appendAll(posts);
+        } else {
+            postsAdapter.replaceAll(posts);
+        }
+        // wallAvailable is what finishLoading uses to choose between the full-screen error and a
+        // snackbar.
+        wallAvailable = postsAdapter.getPostCount() > 0;
+        if (wallAvailable) errorState.hide();
+        postsAdapter.setWallCount(total);
     }
 
     /**
